The start driver only brings the app up. It opens the launcher, the splash and the camera screen, shows three frames, and then stops. It never takes the camera screen through a pause and resume, so nothing shows whether frames still reach it afterwards. It also never closes any screen, so the shutdown paths never run.

The driver should cover the rest of a normal visit. After the first frames, the camera screen pauses and resumes, then shows more frames. Then every opened screen closes, the latest first, as when the task goes away. Each step should be printed like the existing ones.

Today the driver goes through `open()` for each screen. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()`, idles the main looper and prints the screen name. The `ActivityController` is thrown away. Once the camera screen is up, nothing can move it further through its lifecycle. The test then loops three times over `AppTestBase.frame(camera)` and `getRgbaMat()`, and it ends with the launcher, the splash and `MainActivity` all still in the state `setup()` left them in.

That leaves the two parts of a camera app most likely to go wrong out of the run. The first is the camera screen losing and regaining the foreground. A camera screen usually lets go of the camera or stops its preview on pause and picks it back up on resume, so frames after a resume are the interesting ones. The second is teardown. Nothing calls stop or destroy on any screen, so release code never runs under the driver.

To reach those paths I need the controllers, so `open()` has to keep them. I keep them in a `Deque` field, pushing each controller as it is set up. The most recent screen is then at the head, and closing in reverse order is just popping until the deque is empty. To do this, `open()` stops being static, which is harmless because it is private and only called from the test method. It still returns the `Activity` exactly as before, so the launcher and splash handling above it does not change.

I considered reaching for `restart()` to imitate the user leaving the app entirely and coming back. What `restart()` does after `onRestart` differs between Robolectric versions, and a wrong double start would muddy the output. A pause followed by a resume is what happens when the notification shade is pulled down or a dialog covers the screen. It drives the same release and reacquire code on the pause and resume pair without that ambiguity. So the camera screen's controller, taken with `opened.peek()`, gets `pause()`, an idle and a print, then `resume()`, an idle and a print.

The frame loop is needed twice now, so it moves into a helper that takes the first frame number and a count. Numbering carries on across the pause: the first batch prints frames 1 to 3, as the loop prints today. The second batch, called with first 4 and count 3, runs i from 4 while i < 7 and prints frames 4, 5 and 6. A reader can then tell from the output alone which frames came after the resume. The helper declares `throws Exception`, like the test method, so whatever `AppTestBase.frame` declares still compiles.

Closing pops each controller and runs `pause().stop().destroy()` on it. Then it idles the main looper, so work posted during teardown runs before the next screen goes, and prints "screen: X closed". With three screens opened, the deque after `open()` holds MainActivity, the splash and the launcher's activity, in that order from the head. The output therefore ends with MainActivity closed, then the splash, then the launcher's activity. That mirrors how the back stack unwinds.

One edge case matters here. Under Robolectric, opening the next screen does not pause the previous one, so the launcher and splash are still resumed when their turn comes. Calling `pause()` on each exactly once is therefore a legal transition. The camera screen was paused and resumed earlier, so it is back in the resumed state before `closeAll()` runs and is paused there only once too. If the splash calls `finish()` on itself after the hand-off, that does not destroy it under Robolectric, so destroying it through the controller is still valid.

The header comment at the top says the driver goes from the launcher to the camera screen. That becomes incomplete, so I extend it to mention the pause and resume, the second batch of frames and the closing order. The `open()` comment about `setup()` stays true. The permission grant, the four seconds of looper time and the class lookup from the intent's component do not change.

Like the rest of the driver, this prints rather than asserts. What a reader should check in the output is that frames 4 to 6 still report sensible dimensions and channel counts after the resume. They should also see three "closed" lines in reverse order with no exception between them. An exception thrown during destroy now surfaces as a failure of the run, where before it could never occur.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher to the camera screen under Robolectric, printing each screen
- * and frame rather than asserting anything. It registers a back and a front camera before any
+ * and frame rather than asserting anything. On the camera screen it shows three frames, pauses and
+ * resumes the screen, shows three more, and then closes every opened screen, the latest first.
+ * It registers a back and a front camera before any
  * activity exists. It then opens the launch intent's activity, grants every permission that
  * activity asked for, and follows each activity's next started intent: first the splash, then
  * MainActivity after four seconds of main-looper time. Each step goes through open(), which sets
@@ -19,6 +21,8 @@
 import it.dorvibex.anview.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -35,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Controllers of the opened screens, the latest first, so they can be closed in reverse. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -62,21 +70,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         MainActivity camera = (MainActivity) open(shadowOf(splash).getNextStartedActivity());
-        for (int i = 0; i < 3; i++) {
+        showFrames(camera, 1, 3);
+
+        // The user pulls down the notification shade and comes back: the camera screen pauses
+        // and resumes, and frames must still reach it afterwards.
+        ActivityController<? extends Activity> cameraScreen = opened.peek();
+        cameraScreen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen: " + camera.getClass().getSimpleName() + " paused");
+        cameraScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen: " + camera.getClass().getSimpleName() + " resumed");
+        showFrames(camera, 4, 3);
+
+        closeAll();
+    }
+
+    private static void showFrames(MainActivity camera, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             AppTestBase.frame(camera);
             Mat shown = camera.getRgbaMat();
-            System.out.println("frame " + (i + 1) + " shown: " + shown.cols() + "x" + shown.rows()
+            System.out.println("frame " + i + " shown: " + shown.cols() + "x" + shown.rows()
                     + ", " + shown.channels() + " channels");
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /** Closes every opened screen, the latest first, as Android does when the task goes away. */
+    private void closeAll() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            Activity activity = controller.get();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("screen: " + activity.getClass().getSimpleName() + " closed");
+        }
+    }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's explicit component, so an intent without one throws
         // here, since getComponent() gives null.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the activity is shown
         // before the looper idles.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         return activity;
